In the saved account list, a row's delete confirmation can be answered after the list has already changed, for instance when two confirmations are open. It then drops the wrong row or fails with an index error. Only the confirmed account should disappear, and confirming an already deleted account should do nothing.

The delete handler passed to SelectAdapter receives a position and an accountEntity, then opens a TwoBottomBtnDialog. The position is captured when the dialog opens but used only after the right button is pressed, in accountList1?.removeAt(position). The stored account is deleted by entity, while the row is deleted by that older index. Nothing in this handler prevents a second dialog from opening before the first is answered, so the index can be stale by the time it is used.

Take three rows with uids 10, 20 and 30, and two confirmations opened for uid 20 at position 1. The first confirmation leaves 10 and 30. Under the present lines the second one calls deleteAccount for 20 again and removes index 1, so the row for 30 vanishes although nobody chose to delete that account. If both confirmations are for uid 30 at position 2, the second calls removeAt(2) on a list of two and throws IndexOutOfBoundsException. With the new lines, the second confirmation finds no matching row in either case, and the branch is skipped.

I look the row up by uid in accountList1 when the dialog is answered, and require a match as well as the right button. Merely checking that position is within bounds would stop the exception but would still remove 30 in the first example. Doing the lookup before tracking and deletion matters too, because a repeated confirmation then records no second STAGE_DELETE_ACCOUNT event and does not call deleteAccount again. This relies on uid being unique among the saved accounts, which is probably so but still has to be checked.

The position argument is no longer needed, so the lambda ignores it while the callback keeps its two parameters. The comment above accountList1 speaks of removal by position and has to be reworded. A test should pin down a repeated confirmation for a middle row and for the last row, and also two dialogs for different rows answered in either order. An ordinary single deletion should still remove exactly its own row.

@@ -228,8 +228,8 @@
         // The popup takes the select area's width plus 2 pixels and is created focusable.
         val width: Int = mLayout!!.selectWidth + 2
         window = PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // The adapter gets this mutable copy so a deleted row can be removed by position without
-        // reloading the list.
+        // The adapter gets this mutable copy so a deleted account's row can be looked up and
+        // removed without reloading the list.
         val accountList1 = accountList?.toMutableList()
         recyclerView.adapter = SelectAdapter(sdkActivity.applicationContext, accountList1, {
             accountEntity ->
@@ -254,15 +254,19 @@
             popWindowLayout?.update(accountEntity)
             window?.dismiss()
         }, {
-            position, accountEntity ->
+            _, accountEntity ->
             TwoBottomBtnDialog(sdkActivity) { which ->
-                if (which == TwoBottomBtnDialog.RIGHT) {
+                // The row is looked up when the dialog is answered, because another confirmation
+                // may have changed the list since it opened. No row means the account is already
+                // deleted.
+                val row = accountList1?.indexOfFirst { it.uid == accountEntity.uid } ?: -1
+                if (which == TwoBottomBtnDialog.RIGHT && row >= 0) {
                     MDKOSTracker.trackAccountList(AccountListEvent.STAGE_DELETE_ACCOUNT, accountEntity.uid)
                     reset(accountEntity)
                     PassportOSHelper.deleteAccount(accountEntity)
                     // The row is dropped from the adapter's copy after the stored account is
-                    // deleted, keeping position and data in step before the refresh.
-                    accountList1?.removeAt(position)
+                    // deleted, keeping rows and stored accounts in step before the refresh.
+                    accountList1?.removeAt(row)
                     recyclerView.adapter?.notifyDataSetChanged()
                     // Runs after deletion so, when the shown account was removed, the first
                     // remaining account is picked instead.
